The history rows printed after the rename and after creating the unrecognized item by hand assume the item is still in the list. If the history drops the item or swaps it for one with a new id, the run fails obscurely or may never finish. Say so plainly instead.

Today `rowOf` walks the adapter from position 0 and has no end test. It stops only when `getItem(i)` is a `CapturedImage` with the same id as the given item. That holds for the two clicks, since the seeded items are certainly in the list at that point. It is shakier for the two rows printed later. After the rename or after `receiveResult` for the hand-made item, the history may rebuild its data. For the created item it may well replace the unrecognized capture with a new one under a new id. The loop then runs past `getCount()`. What happens next depends on the adapter. An array-backed adapter probably throws an index exception that says nothing about the missing item. An adapter that returns null past its end would spin forever.

I want those two printouts to report the absence as a result worth seeing, because "the history no longer holds this item" is a real outcome of the flow being exercised. So I bound the loop by `getCount()` and return -1 when the id is not found. A small helper then turns an item into its printed line: either `describe` of its row, or "(no longer in the history)". Both late printouts use it. I keep `rowOf` rather than adding a second search. The clicks and the rating wait still pass its result straight to `getView`. For them a missing item still fails, now at once at `getView(-1)` rather than by looping on. I update the comment on `rowOf` to say this.

Example: the adapter holds 5 rows (four items and an ad row) after creation, and the unrecognized item now carries a different id. At present, positions 0 to 4 fail the match and the loop asks for position 5, which throws or spins. With the bound, the loop checks 0 to 4, returns -1, and the line prints "  (no longer in the history)". When the item is present, for instance found at row 2, both versions return 2 and print the same `describe` text.

Nothing else changes: the clicks, the wait and the other printouts keep their text and order.

@@ -130,7 +130,7 @@
 		tab.findViewById(R.id.editProductName).performClick();
 		shown.resume();
 		System.out.println("Renamed \"" + rename + "\" on the details tab; back in the history its row is:");
-		System.out.println("  " + describe( history.getListAdapter().getView(rowOf(history, found), null, history.getListView()) ));
+		System.out.println("  " + rowLine(history, found));
 
 		// The unrecognized row starts its screen for result. The intent is kept so receiveResult
 		// can match that request.
@@ -147,21 +147,33 @@
 		// screen had returned.
 		shadowOf(history).receiveResult( entry, shadowOf(screen).getResultCode(), new Intent() );
 		System.out.println("Created by hand, the history row is now:");
-		System.out.println("  " + describe( history.getListAdapter().getView(rowOf(history, unknown), null, history.getListView()) ));
+		System.out.println("  " + rowLine(history, unknown));
 		if ( service != null )
 			service.stop();
 	}
 
 	/**
-	 * Skips ad rows, which are not CapturedImage, and compares ids. The loop has no end test, so
-	 * the item must be in the adapter.
+	 * Skips ad rows, which are not CapturedImage, and compares ids. Returns -1 when no row holds
+	 * the item, so callers that pass the result straight to getView need the item to be there.
 	 */
 	private static int rowOf(PDNHistoryActivity history, CapturedImage item)
 	{
-		for ( int i = 0; ; i++ )
+		for ( int i = 0; i < history.getListAdapter().getCount(); i++ )
 			if ( history.getListAdapter().getItem(i) instanceof CapturedImage
 					&& ( (CapturedImage) history.getListAdapter().getItem(i) ).getId() == item.getId() )
 				return i;
+		return -1;
+	}
+
+	/**
+	 * The item's row as describe prints it, or a note when the history has dropped the item or
+	 * replaced it with one under another id.
+	 */
+	private static String rowLine(PDNHistoryActivity history, CapturedImage item)
+	{
+		int row = rowOf(history, item);
+		return row < 0 ? "(no longer in the history)"
+				: describe( history.getListAdapter().getView(row, null, history.getListView()) );
 	}
 
 	/**
